After a role stops, or a new start begins, a real-name query that is already in flight still sends its age once it answers. A second start can also send two real_name messages. Only answers from the latest start should be sent.

The Runnable in `start` polls `OnLineService.isConnected()` until the socket is open. Then it sets `task = null` and calls `UserApi.queryRealNameInfo`. From that point `stop` finds no task and does nothing, so nothing can withdraw the request. When `onDataReceived` fires, it sends the age over whatever socket `OnLineService` holds at that moment. Suppose a role is entered, the query goes out, and the role is exited before the answer returns. Today the answer with `"age": "20"` is still turned into a real_name message and sent. If `start` runs again while the first query is out, both queries answer, and each sends its own message. The comment says stop "can no longer cancel it", but nothing stops the result from being acted on.

The HTTP call itself cannot be cancelled here, since `UserApi` offers no handle for that. The fix is to tell a stale answer from a current one. I add a counter that `stop` bumps on every call. Because `start` always calls `stop` first, every new start bumps it too. `start` captures the value right after that `stop` into a final local. The callback returns early unless the captured value still equals the counter. A boolean flag would not be enough: a stop followed by a new start would set it again and let the old answer through. A counter tells the two runs apart. I make the field volatile, because the HTTP callback may arrive on a different thread from the one that called `stop`.

Examples. Start sets the counter to 1 and the query goes out. Stop raises it to 2. The answer then arrives with an age, and 1 != 2, so nothing is sent, where today a message is sent. Calling start twice gives counters 1 and 2. Only the second query's answer sends, so one message goes out instead of two. When there is no stop, the captured 1 matches and the behaviour is unchanged. `onError` stays empty. The comment after the connection check has to be corrected so it says the answer is dropped rather than that nothing can stop it.

A test should cover three cases: start, then stop before the query answers, which must send nothing; two starts with both answers arriving, which must send exactly one message; and start with no stop, which must still send the age.

@@ -36,6 +36,11 @@
      * Non-null only while still waiting for the socket; stop uses it to cancel the wait.
      */
     private Runnable task;
+    /**
+     * Bumped by every stop, and so by every start; a query answer is sent only while the start
+     * that made the query is still the latest one.
+     */
+    private volatile int generation;
 
     public static VerifyManager getInstance() {
         if (instance == null) {
@@ -52,6 +57,7 @@
     public void start(final Context context) {
         // Cancels an earlier wait so only one loop runs.
         stop(context);
+        final int run = generation;
         task = new Runnable() {
             @Override
             public void run() {
@@ -60,11 +66,16 @@
                     handler.postDelayed(this, RETRY_INTERVAL);
                     return;
                 }
-                // From here the query is in flight and stop can no longer cancel it.
+                // From here the query is in flight; stop can no longer remove it, but its answer
+                // is dropped if stop or a new start comes first.
                 task = null;
                 UserApi.queryRealNameInfo(context, new JsonHttpCallback() {
                     @Override
                     public void onDataReceived(ApiResponse response) {
+                        // An answer for a start that was stopped or replaced sends nothing.
+                        if (run != generation) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.data);
                             // An answer without "age" sends nothing; there is no second attempt.
@@ -91,6 +102,7 @@
     }
 
     public void stop(Context context) {
+        generation++;
         if (task != null) {
             handler.removeCallbacks(task);
             task = null;
